The account screen always lands on the first service in the spinner. A customer with several numbers who views a second service, buys a top-up and comes back sees the refetched list jump to the first service again. The same happens every time they reopen the screen. The screen should open on the service the customer was last looking at, both after a refresh and on a later visit. If that service is no longer returned, it should fall back to the first one. Logging out should forget the choice so the next account does not inherit it.

Today loadServicesFromCache builds `list` from the cached Services rows and sets a fresh ArrayAdapter on `services_spinner`. It never sets a selection. The spinner therefore reports position 0 once it is laid out, and the listener calls displayPickedService for the first row. This runs after every successful GetServices call that returns at least one service: on first load, on the retry button, and on the `hasPaid` refetch in onResume. Top-up screens set that flag after a payment, so it is exactly the path a customer takes after topping up a specific service. Whatever they were viewing is thrown away and the first service comes back.

The screen already tracks the service on display in `selectedServiceMSISDN`, and displayPickedService sets it. But nothing reads it back when the spinner is rebuilt, and it dies with the activity. So I need two sources for the starting position. The first is the in-memory value, which covers a reload within the same visit. The second is a saved value in `sharedPreferences`, which covers a fresh visit, for example from the home list or from a push notification.

I considered seeding `selectedServiceMSISDN` from preferences in onCreate. I'm rejecting that. The field's documented contract is that it stays null until a service has been displayed, and the top-up button passes it straight to Topups as the "MSISDN" extra. Seeding it early would hand the top-up screen a number that might no longer be in the list. Instead, a small private helper takes the freshly built `list` and works out the position. It tries the in-memory MSISDN first, then the saved one, and returns 0 when neither is found. loadServicesFromCache calls `services_spinner.setSelection(...)` right after `setAdapter`. Because `list` mirrors the order of `results`, the position the spinner reports still indexes straight into `results`, and the existing listener needs no change.

For saving, displayPickedService is the natural place. It is the single point where a service becomes the one on screen, and it already sets `selectedServiceMSISDN`. Next to that assignment I write the same MSISDN under a new preference key. I use `edit()...apply()`, as logout already does, so the write stays off the main thread. The key is new, so no existing stored setting changes meaning. logout already clears `user_token` through an editor. I add a remove of the new key to that same editor and mend its doc comment to say so. Otherwise a different user signing in on the same device would have the spinner try to match the previous user's number.

Edge cases. A saved MSISDN that is no longer returned gives `indexOf` −1, and the helper falls back to 0, which is today's behaviour. I read the preference with a null default and only look it up when it is non-null, so nothing hinges on an empty placeholder matching a row. If the in-memory MSISDN has vanished from the refreshed list but an older saved one is present, the saved one wins. That is reasonable, and in practice the two are usually equal anyway. Setting the selection before layout should still deliver the onItemSelected callback, because replacing the adapter probably resets the spinner's remembered old position. The comment above `setAdapter` currently says the first service is shown automatically, so I rewrite it to describe the new order of preference.

Some concrete values. Say the cache holds MSISDNs A, B and C, and the customer is looking at B when they pay. On return, `hasPaid` triggers a refetch. Today the spinner lands on position 0 and shows A. With the change, the helper finds B at position 1 and the donuts show B. On a fresh visit with C saved, today shows A and the new code shows C. If D is saved and not returned, the spinner shows A, just as today.

Tests should pin down four things. A saved MSISDN selects the matching spinner position and fills the gauges from that row. An unknown saved MSISDN leaves position 0. After the `hasPaid` refetch the previously viewed service is still selected. logout removes the saved key. The existing donut and visibility assertions keep holding for a default start, since nothing is saved there and position 0 is used.

No caller-facing name changes. `hasPaid`, `loadServicesFromCache`, `displayPickedService` and `logout` keep their signatures, and the extras sent to other screens are unchanged.

@@ -59,6 +59,11 @@
      */
     private String selectedServiceMSISDN;
     /**
+     * Preference key under which the MSISDN of the last displayed service is kept, so the screen
+     * reopens on that service instead of the first one.
+     */
+    private static final String SELECTED_SERVICE_PREF = "selected_service_msisdn";
+    /**
      * Static, so it can be set from outside this activity; when it is true, the next onResume
      * refetches services and clears it.
      */
@@ -221,9 +226,11 @@
 
             MyApplication.servicesMSISDNList.clear();
             MyApplication.servicesMSISDNList.addAll(list);
-            // The spinner reports its initial selection once it is laid out, so the first service
-            // is displayed without the user picking it.
+            // The spinner reports its initial selection once it is laid out, so the preselected
+            // service is displayed without the user picking it: the one on screen before this
+            // reload, else the one saved from an earlier visit, else the first.
             services_spinner.setAdapter(new ArrayAdapter<String>(MyAccountLoggedInActivity.this, android.R.layout.simple_list_item_1, list));
+            services_spinner.setSelection(preferredServicePosition(list));
             services_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -246,6 +253,22 @@
             // again.
             setRefreshButton();
         }
+    }
+
+    /**
+     * Returns the spinner position to start on: the service currently on screen if it is still in
+     * list, otherwise the one saved from an earlier visit if present, otherwise 0.
+     */
+    private int preferredServicePosition(List<String> list) {
+        int position = -1;
+        if (selectedServiceMSISDN != null) {
+            position = list.indexOf(selectedServiceMSISDN);
+        }
+        String savedMSISDN = sharedPreferences.getString(SELECTED_SERVICE_PREF, null);
+        if (position < 0 && savedMSISDN != null) {
+            position = list.indexOf(savedMSISDN);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -348,8 +371,10 @@
                 findViewById(R.id.right_don).setVisibility(View.VISIBLE);
             }
 
-            // Remembered so the top-up button opens for the service on screen.
+            // Remembered so the top-up button opens for the service on screen, and saved so the
+            // next reload or visit starts on this service.
             selectedServiceMSISDN = pickedResult.get(0).getMSISDN();
+            sharedPreferences.edit().putString(SELECTED_SERVICE_PREF, selectedServiceMSISDN).apply();
         }
     }
 
@@ -443,15 +468,16 @@
     }
 
     /**
-     * Resets the in-memory user and the shared MSISDN list and saves an empty user_token. It then
-     * opens Login as a fresh task with the old back stack cleared, unregisters the device and
-     * finishes this screen.
+     * Resets the in-memory user and the shared MSISDN list, saves an empty user_token and forgets
+     * the saved service so the next user does not start on it. It then opens Login as a fresh task
+     * with the old back stack cleared, unregisters the device and finishes this screen.
      */
     public void logout() {
         MyApplication.CurrentUser = new User();
         MyApplication.servicesMSISDNList.clear();
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putString("user_token", "");
+        prefsEditor.remove(SELECTED_SERVICE_PREF);
         prefsEditor.apply();
 
         Intent i = new Intent(this, Login.class);
